A deduplication ratio is only understood when it has exactly two decimals. Readings such as "1.0x", "1x" or "2.5x" make isEnabled throw instead of answering. Any ratio with a trailing x should be judged by its number, with one meaning deduplication is off.

isEnabled first asks isRatioValue whether the text is a ratio, and that pattern insists on a dot, exactly two decimals and a trailing x. Anything else goes to the setting branch, where "1.0x" throws, as the comment in the ratio branch admits. The disabled check is tied to the same spelling, because it compares the whole string with DEDUPLICATION_RATIO_DISABLE. The value comes straight from command output through ZfsDeduplication.of, so a small difference in number formatting turns a clear answer into an exception.

Loosening the pattern alone would be worse than leaving it: "1.0x" would pass as a ratio, differ from "1.00x" as text, and be reported as enabled. Both halves have to move together. I could list more disabled spellings next to the constant, but that only postpones the problem, so I compare numbers instead. The x is cut off and the rest parsed as a double, for the reading and for the existing constant alike. One is represented exactly in a double, so direct comparison is safe at any precision a ratio is realistically printed with.

Under the present lines "1.0x" and "2.5x" both miss the pattern and end in the exception. Under the new ones "1.0x" parses to 1.0, equals the parsed constant and gives false, while "2.5x" gives true. "1.00x" still gives false and "1.35x" still gives true. One odd spelling changes its answer: "01.00x" counts as enabled today because the text differs, and becomes disabled. A ratio below one, such as "0.00x", still counts as enabled, since only equality with one matters.

The trailing x stays mandatory, so a bare "1.00" is still no ratio; accepting plain numbers would be a separate decision. The class comment speaks of exactly 1.00x and needs to follow the new rule. Tests should pin "1x", "1.0x" and "1.000x" as disabled, "2x", "2.5x" and "1.005x" as enabled, and "1.00" and "1.x" as still rejected.

@@ -1,7 +1,7 @@
 /*
  * Interprets a deduplication reading that is either a ratio such as "1.35x" or a property setting,
  * possibly followed by comma-separated extras. isEnabled reports whether deduplication is on. A
- * ratio counts as enabled unless it is exactly 1.00x. For a setting, known hash algorithm names,
+ * ratio counts as enabled unless its number is one. For a setting, known hash algorithm names,
  * on and verify map to true, while off and a dash map to false. Any other value raises
  * PropertyValueParserException.
  */
@@ -28,9 +28,9 @@
 
     public boolean isEnabled() {
         if (isRatioValue()) {
-            // Only the exact text "1.00x" means disabled. "1.0x" fails the ratio pattern, falls
-            // into the setting branch and throws there.
-            return !value.equals(DEDUPLICATION_RATIO_DISABLE);
+            // The ratio is judged by its number, not its text, so "1.0x" and "1x" mean disabled
+            // just as "1.00x" does.
+            return parseRatio(value) != parseRatio(DEDUPLICATION_RATIO_DISABLE);
         } else {
             // Only the part before the first comma is judged, so "sha256,verify" is decided by
             // "sha256". All matches are case-sensitive.
@@ -47,10 +47,15 @@
     }
 
     private boolean isRatioValue(){
-        // Requires exactly two decimals and a trailing x, as in "2.50x". The pattern is compiled
-        // again on every call.
-        Pattern pattern = Pattern.compile("^\\d+\\.\\d{2}x$");
+        // Requires a trailing x and allows any number of decimals or none, as in "2.50x" or "3x".
+        // The pattern is compiled again on every call.
+        Pattern pattern = Pattern.compile("^\\d+(\\.\\d+)?x$");
         return pattern.matcher(value).matches();
+    }
+
+    private double parseRatio(String ratio){
+        // Expects text in the ratio form, so the last character is always the x.
+        return Double.parseDouble(ratio.substring(0, ratio.length() - 1));
     }
 
     private boolean isHashAlgorithmOutput(String output) {
